The layui script head tag takes its module list straight from the `models` attribute and copies each entry into the generated script as it is. A list written with spaces, such as "form, table", produces names with a leading blank. The result is broken `' table'` entries and `table=layui. table` assignments, and " treeGrid" does not switch on its template flag. A module listed twice is imported twice. Any entry that is not a plain identifier is written into the page script unchecked.

The tag should trim names, ignore blank and repeated entries while keeping the first order, and fail with a clear message on a name that cannot be a script identifier.

Today `doStartTag` splits `models` on commas with `StringUtils.split` and uses every piece it gets back without changing it. Each piece is appended twice. It goes into `headModels` as a quoted entry, and into `importModels` as a `name=layui.name` assignment. It is also compared with `StringUtils.equals` against the three extension names `multiSelect`, `linkSelect` and `treeGrid`, which each put a true flag of the same name into the Velocity context. The split already collapses adjacent commas, so "form,,layer,linkSelect" yields form, layer and linkSelect. It does nothing about whitespace, repeats or characters that make no sense in a script.

The weakness follows directly. Take "form, table,form". The split returns "form", " table" and "form". `headModels` becomes `'form',' table','form'` and `importModels` becomes `,form=layui.form, table=layui. table,form=layui.form`. The second entry asks layui for a module whose name starts with a blank. The assignment reads a property through `layui. table`, which works only by accident of whitespace tolerance. The repeated form is declared and assigned twice. Worse, " treeGrid" or " linkSelect" never matches the exact string comparison, so the template flag that probably pulls in the extension's script stays off and the page fails quietly. A name containing a quote or a parenthesis goes straight into generated code with no check at all.

I want one place that turns the raw attribute into a clean, ordered set of names before anything is built from it. A private `parseModels` method does this. It still splits with `StringUtils.split(models, ",")` and trims each piece with `StringUtils.trim`. It skips what is empty after trimming and collects the rest in a `LinkedHashSet`, so the first occurrence fixes the position and later repeats vanish. Each name must match a new `MODEL_NAME` pattern, `[A-Za-z_$][A-Za-z0-9_$]*`. That pattern is the plain identifier form the generated `name=layui.name` assignment needs anyway. A name that fails the pattern throws a `JspException` naming the bad entry. `doStartTag` already declares that exception, so the JSP engine reports it like any other tag failure.

Failing seems better to me than quietly dropping an invalid name. A dropped module would give a page that renders but lacks a component, which is the same silent failure I am trying to remove. An exception points at the typo in the JSP. Whitespace and repeats are different. They have an obvious meaning, so normalising them is friendlier than rejecting them.

The loop could have grown `trim` calls and a `contains` check on the buffers inline. That would leave the string building tangled with the cleaning and make the three flag blocks harder to follow. With the names cleaned first, the building loop keeps its present shape. It has the same `flag` trick, so `importModels` still starts with a comma, which the head template probably relies on, and the existing comment describing "form,table" stays true.

The three near-identical `if` blocks become data. A `FLAG_MODELS` array holds `multiSelect`, `linkSelect` and `treeGrid`, and after the loop each one found in the set puts its own name with `true` into the context. That matches today's behaviour exactly for correctly written lists: same keys, same values, same case-sensitive match. Adding another extension that needs a template switch then means adding one array entry. The Chinese comments that labelled the three blocks move into the comments on the array and the flag loop, so their meaning is kept.

Edge cases. An attribute consisting only of commas or blanks gives an empty set, so both buffers stay empty, exactly as today for ",,". A null `models` still reaches `StringUtils.split`, which returns null, and the loop over it fails as it does now. I am deliberately not changing that here. Names differing only in case, like "Form" and "form", stay distinct because the set compares exactly, as the old `StringUtils.equals` did. Only the first occurrence of a flagged module matters, and the flag is set once either way.

Nothing outside the class changes. The `models` setter and getter keep their signatures. The templates receive the same context keys with the same kinds of values. The `pageContext` handling and `doEndTag` are untouched. New imports are needed for `LinkedHashSet`, `Set` and `Pattern`. The file header comment has to say that names are trimmed, blanks and repeats are dropped, and an invalid name makes the tag fail, otherwise it would describe the old raw behaviour.

For the existing test input "form,,layer,linkSelect" the result is unchanged. Both before and after, `headModels` is `'form','layer','linkSelect'`, `importModels` is `,form=layui.form,layer=layui.layer,linkSelect=layui.linkSelect`, and only `linkSelect` is flagged. For "form, table,form" the new code produces `'form','table'` and `,form=layui.form,table=layui.table`. For "form, treeGrid" it now sets the `treeGrid` flag, which the old code missed.

Tests should pin down four things. The existing case must keep its output. A spaced and repeated list like "form, table ,form" must produce the clean strings above. A spaced " treeGrid" must switch its flag on. An entry such as "form,la-yer" or one containing a quote must end the tag with a `JspException` whose message quotes the offending name rather than writing script.

@@ -1,12 +1,18 @@
 /*
  * Turns a comma-separated list of module names into two strings for a head template: a quoted list
- * of the names and a list of name=layui.name assignments. Three names, multiSelect, linkSelect and
+ * of the names and a list of name=layui.name assignments. Names are trimmed, blank entries and
+ * repeats are dropped (the first occurrence keeps its place), and a name that is not a plain
+ * identifier makes the tag fail with a JspException. Three names, multiSelect, linkSelect and
  * treeGrid, also set a true flag of the same name in the context. doStartTag renders the prefix
  * with all of these, the body follows, and doEndTag renders the suffix with no context.
  */
 package com.evrovia.framework.widget.layui;
 
 import com.evrovia.framework.util.VelocityUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -26,6 +32,15 @@
 	private static final String SCRIPT_HEAD_PREFIX = "template/layui/scriptHeadPrefix.vm";
 	private static final String SCRIPT_HEAD_SUFFIX = "template/layui/scriptHeadSuffix.vm";
 	/**
+	 * A module name is written into the script as name=layui.name, so it must be a plain identifier.
+	 */
+	private static final Pattern MODEL_NAME = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+	/**
+	 * Modules that also switch on a template flag of the same name: 多选下拉框, 级联、联动选择下拉框,
+	 * treeGrid网格.
+	 */
+	private static final String[] FLAG_MODELS = { "multiSelect", "linkSelect", "treeGrid" };
+	/**
 	 * Both render methods read this field rather than TagSupport's own, and setPageContext below
 	 * fills it.
 	 */
@@ -36,7 +51,7 @@
 	public int doStartTag() throws JspException {
 		StringBuffer headModels = new StringBuffer();
 		StringBuffer importModels = new StringBuffer();
-		String[] model = StringUtils.split(this.models, ",");
+		Set<String> model = parseModels(this.models);
 		String flag = "";
 		VelocityContext context = new VelocityContext();
 		for (String mod : model) {
@@ -46,17 +61,11 @@
 			headModels.append(flag).append("'").append(mod).append("'");
 			flag = ",";
 			importModels.append(flag).append(mod).append("=layui.").append(mod);
-			// 多选下拉框
-			if (StringUtils.equals("multiSelect", mod)) {
-				context.put("multiSelect", true);
-			}
-			// 级联、联动选择下拉框
-			if (StringUtils.equals("linkSelect", mod)) {
-				context.put("linkSelect", true);
-			}
-			// treeGrid网格
-			if (StringUtils.equals("treeGrid", mod)) {
-				context.put("treeGrid", true);
+		}
+		// 多选下拉框、级联联动选择下拉框、treeGrid网格
+		for (String flagModel : FLAG_MODELS) {
+			if (model.contains(flagModel)) {
+				context.put(flagModel, true);
 			}
 		}
 		context.put("models", headModels);
@@ -69,6 +78,27 @@
 	public int doEndTag() throws JspException {
 		VelocityUtil.merge(null, SCRIPT_HEAD_SUFFIX, pageContext.getOut());
 		return Tag.EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * Splits the comma-separated models, trims each name, drops blank entries and repeats while
+	 * keeping the first position, and rejects names that are not plain identifiers, since they would
+	 * otherwise be written into the script as broken code.
+	 */
+	private Set<String> parseModels(String models) throws JspException {
+		Set<String> result = new LinkedHashSet<String>();
+		String[] model = StringUtils.split(models, ",");
+		for (String mod : model) {
+			String name = StringUtils.trim(mod);
+			if (StringUtils.isEmpty(name)) {
+				continue;
+			}
+			if (!MODEL_NAME.matcher(name).matches()) {
+				throw new JspException("Invalid layui model name: '" + name + "'");
+			}
+			result.add(name);
+		}
+		return result;
 	}
 
 // set/get
